The two share entry points exposed to Weex JavaScript, share and shareWithCallback, each carry a complete copy of the storage-permission request. That covers the request code, the success path, the "denied forever" dialog, the plain-denial branch and the rationale dialog. The two copies differ only in their log labels and in whether a JavaScript callback is told the outcome, so any fix to the permission flow has to be made twice. Please fold them into one shared flow. Log text, dialog texts, callback messages and behaviour for JavaScript callers must stay exactly as they are today.

Today share and shareWithCallback each validate the params string and then build the same AndPermission chain. Both use request code 10041, Permission.STORAGE, a PermissionListener whose onSucceed calls openSystenShare, an onFailed that either shows the custom "权限申请失败" AlertDialog or logs a plain denial, and a RationaleListener that shows the library's rationale dialog. The only real differences are the method name inside the log strings and the JSCallback that shareWithCallback passes along and invokes on failure. In share, openSystenShare already receives null for the callback, so share behaves as shareWithCallback would with a null callback.

The duplication is an awkwardness a maintainer will keep tripping over. Changing the dialog wording, the request code or the permission set means finding and changing two large, nearly identical anonymous-class trees. Drift between them would be easy and hard to spot.

I want one private method that takes a method-name label, the params string and a possibly-null JSCallback, and that runs the permission chain. share calls it with "share" and null. shareWithCallback calls it with "shareWithCallback" and its callback. Both public methods keep their own empty-params checks and messages, because those differ in text ("系统分享 参数不能为空" versus "系统分享[shareWithCallback] 参数不能为空"), and shareWithCallback also invokes the callback there. share also keeps its leading params log line, which shareWithCallback never had.

The shareWithCallback copy is the right template for the shared body, because it is the superset. It already wraps every jsCallback.invoke in a null check, so passing null reproduces share's behaviour: the dialog buttons only log, and the plain-denial branch only logs. The log strings become "WXSystemShareModule::" + methodName + "::...", which for the two labels yields exactly the strings each method prints now. The "result:" log lines sit inside the jsCallback != null guards, so they only ever run for shareWithCallback and keep their current text.

Another option is to keep share's copy and have shareWithCallback call share. That fails because share has no callback parameter and would drop the failure messages. Another is a shared PermissionListener class, but that moves the same code around without shrinking it, and the rationale listener would still be duplicated. A single method that owns the whole chain is simpler.

Java mechanics are unchanged. The anonymous listeners capture params and jsCallback, which the existing code already does with effectively-final parameters. In the new method methodName, params and jsCallback are parameters that are never reassigned, so they are effectively final too. No new imports are needed, because everything the chain uses is already imported.

The explanatory comment about start() only beginning the request currently sits in share. It moves to the shared method. Its claim that onFailed "logs or shows a dialog" is incomplete once the body is the callback-aware version, so I extend it to mention that the callback is told of the denial when one was given. The comment about a plain refusal firing the callback at once, with text different from the "don't ask again" message, stays where it is and remains true.

As an example, take share('{"title":"Hi"}') with the permission permanently denied. Under the present code the user sees the dialog, and tapping "确定" logs "WXSystemShareModule::share::permission deny by user forever". Under the new code methodName is "share", so the same string is built and logged, and no callback is touched because jsCallback is null. Now take shareWithCallback('{"url":"a.io"}', cb) with a plain denial. Today it logs "WXSystemShareModule::shareWithCallback::permission deny by user", then the result line, then invokes cb with "权限申请过程中用户点击了拒绝". The new code builds identical strings from the "shareWithCallback" label and invokes cb with the same text.

Edge cases stay where they were. An empty params string never reaches the permission request in either method, because each still returns early with its own message. On success both paths still reach openSystenShare, share with null and shareWithCallback with its callback, so the success and error texts it reports are unchanged. The rationale dialog is shown through the same AndPermission.rationaleDialog call for both. The registration under the "system-share" module name and the two @JSMethod signatures are untouched, so JavaScript callers see no difference.

A test should pin down four things. The permission request is issued with code 10041 and the storage group from both entry points. A denial through share invokes nothing and logs with the "share" label. A denial through shareWithCallback invokes the callback with "权限申请过程中用户点击了拒绝" for a plain refusal, and with "权限申请过程中用户点击了拒绝并且不再显示请求弹框" after either dialog button. A grant forwards the callback, or null, to the share routine.

@@ -60,53 +60,7 @@
       return;
     }
 
-    // start() only begins the request. The outcome arrives through the listener below: onSucceed
-    // shares, onFailed logs or shows a dialog, and the rationale listener shows the library dialog
-    // when an explanation is due.
-    AndPermission.with(mWXSDKInstance.getContext())
-            .requestCode(10041)
-            .permission( Permission.STORAGE)
-            .callback(new PermissionListener() {
-              @Override
-              public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                // 权限申请成功
-                openSystenShare(params, null);
-              }
-              @Override
-              public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                // 权限申请失败
-                // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-                if (AndPermission.hasAlwaysDeniedPermission(mWXSDKInstance.getContext(), deniedPermissions)) {
-                  // 用自定义的提示语。
-                  AlertDialog.newBuilder(mWXSDKInstance.getContext())
-                          .setCancelable(false)
-                          .setTitle("权限申请失败")
-                          .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              MADPLogger.d("WXSystemShareModule::share::permission deny by user forever");
-                            }
-                          })
-                          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              MADPLogger.d("WXSystemShareModule::share::permission deny by user forever");
-                            }
-                          })
-                          .show();
-                } else {
-                  MADPLogger.d("WXSystemShareModule::share::permission deny by user");
-                }
-              }
-            })
-            .rationale(new RationaleListener() {
-              @Override
-              public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                // 用AndPermission默认对话框提示申请理由
-                AndPermission.rationaleDialog(mWXSDKInstance.getContext(), rationale).show();
-              }
-            }).start();
+    requestPermissionAndShare("share", params, null);
 
 
   }
@@ -126,7 +80,18 @@
       return;
     }
 
-
+    requestPermissionAndShare("shareWithCallback", params, jsCallback);
+  }
+
+  /**
+   * Requests the storage permission and shares params once it is granted.
+   * @param methodName 调用方方法名，仅用于日志
+   * @param jsCallback 可为空；为空时只记录日志
+   */
+  private void requestPermissionAndShare(String methodName, String params, JSCallback jsCallback) {
+    // start() only begins the request. The outcome arrives through the listener below: onSucceed
+    // shares, onFailed logs or shows a dialog and tells jsCallback of the denial when one was
+    // given, and the rationale listener shows the library dialog when an explanation is due.
     AndPermission.with(mWXSDKInstance.getContext())
             .requestCode(10041)
             .permission( Permission.STORAGE)
@@ -149,9 +114,9 @@
                           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                              MADPLogger.d("WXSystemShareModule::shareWithCallback::permission deny by user forever");
+                              MADPLogger.d("WXSystemShareModule::" + methodName + "::permission deny by user forever");
                               if (jsCallback != null) {
-                                MADPLogger.d("WXSystemShareModule::shareWithCallback::result:权限申请过程中用户点击了拒绝并且不再显示请求弹框");
+                                MADPLogger.d("WXSystemShareModule::" + methodName + "::result:权限申请过程中用户点击了拒绝并且不再显示请求弹框");
                                 jsCallback.invoke("权限申请过程中用户点击了拒绝并且不再显示请求弹框");
                               }
                             }
@@ -159,9 +124,9 @@
                           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                              MADPLogger.d("WXSystemShareModule::shareWithCallback::permission deny by user forever");
+                              MADPLogger.d("WXSystemShareModule::" + methodName + "::permission deny by user forever");
                               if (jsCallback != null) {
-                                MADPLogger.d("WXSystemShareModule::shareWithCallback::result:权限申请过程中用户点击了拒绝并且不再显示请求弹框");
+                                MADPLogger.d("WXSystemShareModule::" + methodName + "::result:权限申请过程中用户点击了拒绝并且不再显示请求弹框");
                                 jsCallback.invoke("权限申请过程中用户点击了拒绝并且不再显示请求弹框");
                               }
                             }
@@ -170,9 +135,9 @@
                 } else {
                   // For a plain refusal the callback fires at once, with text that differs from
                   // the "don't ask again" message, so JS can tell the two cases apart.
-                  MADPLogger.d("WXSystemShareModule::shareWithCallback::permission deny by user");
+                  MADPLogger.d("WXSystemShareModule::" + methodName + "::permission deny by user");
                   if (jsCallback != null) {
-                    MADPLogger.d("WXSystemShareModule::shareWithCallback::result:权限申请过程中用户点击了拒绝");
+                    MADPLogger.d("WXSystemShareModule::" + methodName + "::result:权限申请过程中用户点击了拒绝");
                     jsCallback.invoke("权限申请过程中用户点击了拒绝");
                   }
                 }
